The clickable back row is laid out in four branches of PageContentLambda: modes 2, 11 and 16 and the default. Each branch spells out the complete row setup by hand, and the only thing that varies is the callback the row calls. A change to the row's alignment, arrangement or node setup therefore has to be made four times, and missing one leaves back rows that behave differently.

Please give that setup a single definition used by all four branches. Emitted nodes, their order, click behaviour, icons and texts must stay exactly as they are, as must both constructors.

Four branches build the same clickable row. Each takes the empty modifier, makes it clickable, asks RowLayout for a measure policy with the shared rowArrangement and rowCenter, reads the key hash and locals from the composer, materializes the modifier, starts a node, creates or reuses it, and then runs five runtime calls to fill it in. That is about twenty lines per branch, and I find no difference in them beyond the callback and, in mode 2, a comment.

The callback does differ, and on purpose. Modes 2, 11 and 16 pass onClick, which comes from a remembered value, while the default branch passes this.target directly, and the comment above its clickable line says that no remembered wrapper is used. So what the four rows share is the layout and not the choice of action. Whatever I pull out has to accept the action from its caller and must not decide anything about it.

The cost of the present shape is drift. Nothing ties the four copies together, so someone who swaps the alignment or adjusts the flags handed to measurePolicy has to find every copy. The order of the calls matters as well: the policy, locals, key hash, the apply action and the modifier go in one after the other, and a copy in which two of them trade places would still compile. A reader comparing the branches also has to check twenty lines to learn that they are equal.

I want one private static method, startBackRow, that takes the composer and the click callback and does everything from the clickable modifier up to the setModifier call. Each branch then keeps its own decision about the callback and makes one call. The method is static because it needs nothing from the instance; passing this.target in from the default branch keeps it obvious which callback ends up on the row.

The method leaves the node open when it returns. The icon and the text are children of the row, so they have to be emitted before the node closes, and the branch must still call end(true) itself. Splitting a start from its end across a method boundary is a little unusual, so the method comment states that duty, and the name says start so that a call does not read as though it draws a finished row.

The alternative that first suggests itself is to move the whole back row, children included. I decide against it because the children are not the same. The comment after the mode 2 setup says its icon carries the fixed description "Back", whereas mode 16 and the default branch look theirs up as string resource 2131951789. One method for everything would need extra parameters for texts and probably for flags, or it would have to change what some rows say, and a tidy-up has no business doing that.

Another option is a more general opener that accepts any measure policy and modifier, since the comment in mode 2 says the row follows the same order as the column in mode 0. That would reach further, but it means choosing a common type for row and column policies and touching layouts that have nothing to do with going back. The four back rows are exact repeats of each other, so they are the part where one definition is clearly right.

The order of effects has to survive the move. The key hash is read before startNode today, and it must remain so, because the composer's compound key could well change once a node is open. The locals and the materialized modifier are also taken before the node starts. I keep that sequence: clickable modifier, policy, key hash, locals, modifier, then the node. The getClass call on UiNodeHost.companion stays too, just ahead of startNode.

Two small simplifications are safe inside the method. The hash is stored straight into an Integer, where the branches keep an int and box it a few lines later; the setter receives an equal Integer either way. The node constructor is read at the createNode call and no longer held in a local first. The only thing that moves is a static field read, and UiNodeSetters is used by the setters in both paths anyway.

Take a composer whose compoundKeyHash is 0x0000000100000002 when mode 11 renders. Under the present lines Long.hashCode gives 1 XOR 2, which is 3, and setKeyHash receives a boxed 3 after the policy and the locals and before applyKeyHash. With the shared method the same read happens at the same point, the result is again 3, and it is handed over in the same position. RowLayout still gets 48 as its last argument and clickable still gets 15.

For the other side, take the default branch on a pass where composer.inserting is false. Today it calls startNode, then reuseNode, then the five runtime calls, with this.target wrapped by the clickable modifier. Afterwards the branch calls startBackRow with the composer and this.target, and the composer sees startNode, reuseNode and the same five calls. When inserting is true, createNode takes the place of reuseNode in both versions, with the same constructor.

Since the method makes no startNode call beyond the one it replaces, the node nesting seen by the runtime does not change. The method opens no group of its own, so positions remembered in the branches should not shift either. The local named base stays declared in each branch, because the icon and text modifiers probably still start from it; only its use in the clickable call goes away.

Both constructors keep their signatures, and mode and target keep their meaning, so code that builds a PageContentLambda is unaffected. ProRecordScreens, for instance, creates one with mode 21 and a close callback, and that is not one of the branches I touch. The class comment describes the node sequence shared by the layout modes; that description stays true, and I add where the back rows now open theirs. The remark in mode 2 about arrangement and setter order moves to the method, where it covers all four rows.

A test should pin the call sequence and not the helper itself. With a recording composer, I would invoke modes 2, 11 and 16 and one mode that falls to the default branch, once with inserting true and once with it false, and check that the calls up to the modifier setter are identical across the four apart from the callback. It should also check that the default row's clickable modifier holds the very callback given to the constructor, and that every started row is matched by one end(true).

@@ -5,7 +5,8 @@
  * function, then returns CoroutineState.INSTANCE. Several top-bar modes build another
  * PageContentLambda for their navigation slot, so modes chain: 1 to 2, 5 to 6, 9 to 10 and 17 to
  * 16. Layout modes share one node sequence: start a node, create or reuse it, set measure policy,
- * locals, key hash and modifier, emit children, then end(true).
+ * locals, key hash and modifier, emit children, then end(true). The back rows of modes 2, 11, 16
+ * and the default branch open theirs through startBackRow.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
     public PageContentLambda(int i, ActionCallback2 actionCallback2) {
         this.mode = i;
         this.target = actionCallback2;
+    }
+
+    /**
+     * Opens the clickable row node shared by the back rows, using rowArrangement and rowCenter. The
+     * node follows the same create-or-reuse and setter order as the column in mode 0. It is still
+     * open on return: the caller emits the row's children and then calls end(true).
+     */
+    private static void startBackRow(ComposeContext composer, ActionCallback2 onClick) {
+        Modifier2 clickable = ClickModifiers.clickable(EmptyModifier.INSTANCE, false, null, null, onClick, 15);
+        RowPolicy policy = RowLayout.measurePolicy(ObjectsUtilKt.rowArrangement, UiDefaults.rowCenter, composer, 48);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 modifier = ComposeUtilsKt.materializeModifier(composer, clickable);
+        UiNodeHost.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        RuntimeHelpers.update(UiNodeSetters.setMeasurePolicy, composer, policy);
+        RuntimeHelpers.update(UiNodeSetters.setLocals, composer, locals);
+        RuntimeHelpers.update(UiNodeSetters.setKeyHash, composer, keyHash);
+        RuntimeHelpers.apply(UiNodeSetters.applyKeyHash, composer);
+        RuntimeHelpers.update(UiNodeSetters.setModifier, composer, modifier);
     }
 
     @Override
@@ -141,28 +167,7 @@
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // The whole row is clickable through the remembered lambda rather than through
                     // target itself; the default branch is the one that passes target directly.
-                    Modifier2 clickable = ClickModifiers.clickable(base, false, null, null, onClick, 15);
-                    RowAlignment alignment = UiDefaults.rowCenter;
-                    // The row uses the shared rowArrangement and rowCenter alignment. Its node
-                    // follows the same create-or-reuse and setter order as the column in mode 0.
-                    RowPolicy policy = RowLayout.measurePolicy(ObjectsUtilKt.rowArrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier2 modifier = ComposeUtilsKt.materializeModifier(composer, clickable);
-                    UiNodeHost.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    RuntimeHelpers.update(UiNodeSetters.setMeasurePolicy, composer, policy);
-                    RuntimeHelpers.update(UiNodeSetters.setLocals, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    RuntimeHelpers.update(UiNodeSetters.setKeyHash, composer, keyHashBoxed);
-                    RuntimeHelpers.apply(UiNodeSetters.applyKeyHash, composer);
-                    RuntimeHelpers.update(UiNodeSetters.setModifier, composer, modifier);
+                    startBackRow(composer, onClick);
                     // The back arrow is sized by the spacing local's iconSize and labelled with
                     // the fixed description "Back". The text next to it has only its first padding
                     // value set, to iconGap, which separates it from the icon.
@@ -297,26 +302,7 @@
                     }
                     ActionCallback2 onClick = (ActionCallback2) remembered;
                     EmptyModifier base = EmptyModifier.INSTANCE;
-                    Modifier2 clickable = ClickModifiers.clickable(base, false, null, null, onClick, 15);
-                    RowAlignment alignment = UiDefaults.rowCenter;
-                    RowPolicy policy = RowLayout.measurePolicy(ObjectsUtilKt.rowArrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier2 modifier = ComposeUtilsKt.materializeModifier(composer, clickable);
-                    UiNodeHost.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    RuntimeHelpers.update(UiNodeSetters.setMeasurePolicy, composer, policy);
-                    RuntimeHelpers.update(UiNodeSetters.setLocals, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    RuntimeHelpers.update(UiNodeSetters.setKeyHash, composer, keyHashBoxed);
-                    RuntimeHelpers.apply(UiNodeSetters.applyKeyHash, composer);
-                    RuntimeHelpers.update(UiNodeSetters.setModifier, composer, modifier);
+                    startBackRow(composer, onClick);
                     VectorIcon icon = IconSet.backArrow();
                     TxFactory colorsLocal = ColorLocals.localColors;
                     ColorSet colors = (ColorSet) composer.readLocal(colorsLocal);
@@ -378,26 +364,7 @@
                     }
                     ActionCallback2 onClick = (ActionCallback2) remembered;
                     EmptyModifier base = EmptyModifier.INSTANCE;
-                    Modifier2 clickable = ClickModifiers.clickable(base, false, null, null, onClick, 15);
-                    RowAlignment alignment = UiDefaults.rowCenter;
-                    RowPolicy policy = RowLayout.measurePolicy(ObjectsUtilKt.rowArrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier2 modifier = ComposeUtilsKt.materializeModifier(composer, clickable);
-                    UiNodeHost.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    RuntimeHelpers.update(UiNodeSetters.setMeasurePolicy, composer, policy);
-                    RuntimeHelpers.update(UiNodeSetters.setLocals, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    RuntimeHelpers.update(UiNodeSetters.setKeyHash, composer, keyHashBoxed);
-                    RuntimeHelpers.apply(UiNodeSetters.applyKeyHash, composer);
-                    RuntimeHelpers.update(UiNodeSetters.setModifier, composer, modifier);
+                    startBackRow(composer, onClick);
                     VectorIcon icon = IconSet.backArrow();
                     String iconDescription = ResourceStrings.stringResource(2131951789, composer);
                     TxFactory colorsLocal = ColorLocals.localColors;
@@ -614,26 +581,7 @@
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // No remembered wrapper is used, so clickability follows whatever callback
                     // this instance holds for its whole lifetime.
-                    Modifier2 clickable = ClickModifiers.clickable(base, false, null, null, this.target, 15);
-                    RowAlignment alignment = UiDefaults.rowCenter;
-                    RowPolicy policy = RowLayout.measurePolicy(ObjectsUtilKt.rowArrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier2 modifier = ComposeUtilsKt.materializeModifier(composer, clickable);
-                    UiNodeHost.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    RuntimeHelpers.update(UiNodeSetters.setMeasurePolicy, composer, policy);
-                    RuntimeHelpers.update(UiNodeSetters.setLocals, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    RuntimeHelpers.update(UiNodeSetters.setKeyHash, composer, keyHashBoxed);
-                    RuntimeHelpers.apply(UiNodeSetters.applyKeyHash, composer);
-                    RuntimeHelpers.update(UiNodeSetters.setModifier, composer, modifier);
+                    startBackRow(composer, this.target);
                     VectorIcon icon = IconSet.backArrow();
                     String iconDescription = ResourceStrings.stringResource(2131951789, composer);
                     TxFactory colorsLocal = ColorLocals.localColors;
